Query results come back in whatever order SQLite hands them over, and every matching row is always returned. A caller who wants the newest posts first, or only the first page of twenty rows, has to fetch the whole table and sort or trim the JSON array afterwards. This wastes memory and time on large tables. The querier should let the caller ask for sorting by one or more columns, ascending or descending, and for a maximum row count with an optional number of rows to skip. It should work on both the distinct and the plain query paths. Queries that ask for neither must behave exactly as they do now.

Today `query` builds its SQL in one of two ways. On the distinct path it concatenates a raw `SELECT DISTINCT ... FROM` string with an optional `WHERE` clause and passes it to `db.rawQuery`. Otherwise it calls the seven-argument `db.query` with `null` for group by, having and order by. Neither path has any notion of ordering or of a row limit. The cursor is read from the first row to `getCount()`, so the JSON array holds every matching row in the order the database chooses to return them.

The gap is real and sits squarely in this class's job of turning a request into a query. Sorting and paging are the two things callers most often need after filtering. Today the only way to get them is to load every row into a `JSONArray` and post-process it, which is exactly the work SQLite could do for free.

The natural home for these options would be the request object, but `SelectParams` and `SelectBuilder` live elsewhere, and this change stays within the querier. `SelectBuilder.build()` already returns a `Querier`, and callers build one and then call `query` on it. So the cleanest place for the option is a pair of chainable methods on `Querier` itself, used as `builder.build().orderBy("date", false).limit(20).query(cb)`. Because they are optional, existing code that calls `new Querier(params).query(...)` directly is untouched and gets exactly what it gets today.

For ordering I keep a `List<String>` of sort terms, initialised at its declaration. `orderBy(String column, boolean ascending)` appends `column + " ASC"` or `column + " DESC"`. Calling it twice gives a secondary sort key instead of replacing the first, which matches how SQL `ORDER BY` reads. An empty or null column name is rejected with an `IllegalArgumentException`, checked with `TextUtils.isEmpty`, because it would otherwise produce `ORDER BY  ASC` and fail only later inside the cursor. The terms are joined with `TextUtils.join(", ", ...)`, the same helper the distinct path already uses for its column list.

For the limit I store an `int limit` that starts at -1, meaning "no limit", and an `int offset` that starts at 0. `limit(int offset, int count)` rejects negative values and stores both. `limit(int count)` is `limit(0, count)`. I format the limit as `offset + "," + limit`. That form is valid SQLite `LIMIT` syntax on the raw path, and it is also accepted by the `limit` argument of the eight-argument `SQLiteDatabase.query`, which checks for digits with an optional comma and second number. Using `LIMIT n OFFSET m` would read better in raw SQL, but the framework's limit check probably rejects it. One format for both paths keeps them consistent.

The clauses are computed once, before the `try`, as `orderBy` and `limitBy`. Each is `null` when the caller asked for nothing. On the plain path these two values go straight into `db.query(request.getTable(), cols, where, whereArgs, null, null, orderBy, limitBy)`. When both are `null`, that call is equivalent to the present seven-argument call. On the raw path I build `orderClause` and `limitClause` next to `whereClause`, each an empty string when unused, and append them after the `WHERE` clause in the order SQL requires: `WHERE`, then `ORDER BY`, then `LIMIT`.

An example shows the effect. Take a request for table `posts`, columns `["title"]`, an empty `where` and no distinct flag. Today this calls `db.query("posts", {"postId","title"}, "", args, null, null, null)` and returns every row in storage order. With `orderBy("date", false).limit(10)` the call becomes `db.query("posts", {"postId","title"}, "", args, null, null, "date DESC", "0,10")` and yields at most ten rows, newest first. With the distinct flag and columns `["author"]`, the SQL today is `SELECT DISTINCT author FROM posts`. With the same options it becomes `SELECT DISTINCT author FROM posts ORDER BY date DESC LIMIT 0,10`. Without the options the string is unchanged, because both appended clauses are empty.

The reading loop needs no change. It is driven by `getCount()`, so a limited cursor simply gives fewer iterations. `limit(0)` produces `LIMIT 0,0`, an empty cursor and an empty array, which is a sensible answer to asking for zero rows. A sort column that is not among the requested columns still works on the plain path, because SQL allows ordering by any column of the table. The output map on that path is still keyed only by `postId` and the requested columns, so the sort column does not leak into the result.

Errors keep their current route. A misspelled sort column makes SQLite throw while the query runs inside the `try`, so it reaches `callback.onResult(ex, null)` just like a bad `where` does now. The argument checks in `orderBy` and `limit` throw at call time instead, before any database is opened. That seems right for programming mistakes such as a negative count. When the database does not exist, the `else` branch still returns an empty array, and the options are simply ignored.

The options live on the `Querier` instance, so running `query` twice on the same object applies them both times. Nothing resets them, which is consistent with how the request itself is held for the querier's lifetime. I do not touch the `exists` check, the metadata lookup or the `postId`-first column list.

Two comments become stale and need mending. The note that the WHERE clause is only used by the raw query should now say the same of the order and limit clauses. The long comment above the `resultSet` assignment should mention that ordering and the row limit apply on both paths. I also extend the `query` Javadoc so readers know where sorting and paging come from.

A test should pin down several things. Without calling the new methods, both paths return the same rows as before. `orderBy` with `ascending` false reverses the order of a known set. Two `orderBy` calls sort by the second key within ties of the first. `limit(2)` and `limit(1, 2)` return the expected slices on both the distinct and plain paths. A negative count or an empty column name throws `IllegalArgumentException` before `query` runs.

@@ -26,6 +26,9 @@
     private SelectParams request;
     private MetadataStore metadata;
     private boolean exists;
+    private List<String> orderTerms = new ArrayList<>();
+    private int limit = -1;
+    private int offset = 0;
 
     /**
      * Querier constructor
@@ -40,7 +43,47 @@
     }
 
     /**
-     * Queries the DB
+     * Sorts the results by a column. Calling it again adds a further sort key,
+     * applied after the earlier ones.
+     *
+     * @param column the column to sort by
+     * @param ascending true to sort in ascending order, false for descending
+     * @return this querier, so calls can be chained
+     */
+    public Querier orderBy(String column, boolean ascending) {
+        if (TextUtils.isEmpty(column))
+            throw new IllegalArgumentException("The sort column cannot be empty");
+        orderTerms.add(column + (ascending ? " ASC" : " DESC"));
+        return this;
+    }
+
+    /**
+     * Limits the number of rows returned
+     *
+     * @param count the maximum number of rows
+     * @return this querier, so calls can be chained
+     */
+    public Querier limit(int count) {
+        return limit(0, count);
+    }
+
+    /**
+     * Limits the number of rows returned, skipping the first ones
+     *
+     * @param offset the number of rows to skip
+     * @param count the maximum number of rows
+     * @return this querier, so calls can be chained
+     */
+    public Querier limit(int offset, int count) {
+        if (offset < 0 || count < 0)
+            throw new IllegalArgumentException("The offset and count cannot be negative");
+        this.offset = offset;
+        this.limit = count;
+        return this;
+    }
+
+    /**
+     * Queries the DB, applying any sorting and row limit set on this querier
      *
      * @param callback a callback for listening the query results
      */
@@ -60,10 +103,16 @@
             String where = request.getSql();
             String[] whereArgs = request.getArgs();
 
+            // ORDER BY and LIMIT are only set when the caller asked for them
+            String orderBy = orderTerms.isEmpty() ? null : TextUtils.join(", ", orderTerms);
+            String limitBy = limit < 0 ? null : offset + "," + limit;
+
             Cursor resultSet = null;
             try {
-                // the WHERE clause is only used by the raw query
+                // the WHERE, ORDER BY and LIMIT clauses are only used by the raw query
                 String whereClause;
+                String orderClause = orderBy == null ? "" : " ORDER BY " + orderBy;
+                String limitClause = limitBy == null ? "" : " LIMIT " + limitBy;
                 // On the raw path, WHERE is only appended when there is a condition.
                 if (where.length() > 0)
                     whereClause = " WHERE " + where;
@@ -72,8 +121,8 @@
 
                 // The distinct path selects the distinct rows of the requested columns, or of every
                 // column when none is requested, through raw SQL; otherwise only postId and the
-                // requested columns are read.
-                resultSet = request.isDistinct() ? db.rawQuery("SELECT DISTINCT " + (request.getColumns().isEmpty() ? "*" : TextUtils.join(", ", request.getColumns())) + " FROM " + request.getTable() + whereClause, whereArgs) : db.query(request.getTable(), cols, where, whereArgs, null, null, null);
+                // requested columns are read. Sorting and the row limit apply to both paths.
+                resultSet = request.isDistinct() ? db.rawQuery("SELECT DISTINCT " + (request.getColumns().isEmpty() ? "*" : TextUtils.join(", ", request.getColumns())) + " FROM " + request.getTable() + whereClause + orderClause + limitClause, whereArgs) : db.query(request.getTable(), cols, where, whereArgs, null, null, orderBy, limitBy);
                 final JSONArray result = new JSONArray();
 
                 resultSet.moveToFirst();
